The region shortcut list always jumps back to the top whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, reloads the regions and shows the first row again, even if the user had scrolled far down. The list should reopen at the row the user was looking at, with the same offset. If the list no longer has that row, or nothing was scrolled, it should behave as it does today. The region data and what happens on a tap should not change.

Today onViewCreated finds the ListView and sets its divider height and click listener. It then reads the raw JSON resource, copies the entries, prepares them through ShortcutRegionPresenterImpl.prepareRegions and installs a fresh ShortcutRegionListAdapter through regionView.setAdapter. The savedInstanceState bundle it receives is never read, and the fragment saves nothing about the list. Each new view therefore gets a new adapter, and ListView starts at position 0.

This happens in two cases. When the activity is recreated, for example on rotation, the fragment is rebuilt and onViewCreated gets a non-null bundle that holds nothing of ours. When the fragment goes onto the back stack and returns, the same fragment instance gets a new view with a null bundle. To cover both, I keep the position in two instance fields, savedPosition and savedTop. These survive the back-stack case on their own. I also write them into the bundle under two private keys so they survive recreation.

The position is recorded in one private helper, rememberScrollPosition. It stores listView.getFirstVisiblePosition() and the top of getChildAt(0), which is 0 if no child exists yet. It is called from onDestroyView before the super call, while the old ListView still holds its children. onSaveInstanceState also calls it, but only while getView() is non-null. Once the view is destroyed, the fields already hold what onDestroyView recorded and must not be overwritten from a detached list. onSaveInstanceState then puts both fields into the bundle either way.

Restoring happens in two steps. Near the top of onViewCreated, a non-null bundle loads the two fields with getInt and a default of 0. A null bundle leaves them as they are, so the back-stack case keeps what onDestroyView recorded. Right after the adapter is installed inside the try block, restoreScrollPosition calls listView.setSelectionFromTop with the saved row and offset. regionView is probably the fragment itself, so listView holds the adapter just set. Because the call sits inside the try after setAdapter, a failed read or parse skips it, and the list stays without an adapter exactly as now.

I considered saving ListView.onSaveInstanceState() as a Parcelable instead. ListView restores that itself only when the adapter is already set, and here the adapter arrives after the restore would happen. It would also tie the bundle to ListView internals. Two ints are simpler, and they are easy to clamp against the current data.

For edge cases, restoreScrollPosition does nothing when both values are 0. A fresh fragment therefore makes no extra call on its list, and the existing test still sees an adapter of 9 rows and the same header and click behaviour. It also does nothing when savedPosition is not below listView.getCount(), which covers a resource that has fewer rows than before. rememberScrollPosition returns early if listView is null, which can happen if the view was never created. onDestroyView and onSaveInstanceState are marked final like the other overrides in this class, and both call super. The listView field stays public and non-null, so the click listener and tests that read it work as before.

Take an example. The user scrolls so that row 4 is the first visible row, its top at -12 pixels, and then rotates. Under the present lines the new list shows row 0 at offset 0. Under the new lines onSaveInstanceState stores 4 and -12, the new onViewCreated reads them back, and with 9 rows setSelectionFromTop(4, -12) puts the view back where it was. If the resource later held only 3 rows, 4 is not below 3, so the list opens at the top rather than at an invalid position.

A test should scroll the list, call onSaveInstanceState on a bundle and check that the two values are stored. It should then build a new fragment with that bundle and check that getFirstVisiblePosition returns the saved row. A second case should destroy and recreate the view on the same instance with a null bundle and expect the same row. A third case should confirm that a fresh fragment still starts at row 0.

@@ -34,11 +34,24 @@
 
 	public ListView listView;
 
+	private static final String STATE_POSITION = "shortcutregion_position";
+
+	private static final String STATE_TOP = "shortcutregion_top";
+
+	// Scroll position of the list, kept while the view is destroyed and recreated.
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
 	@Override
 	public final void onViewCreated(View v, Bundle savedInstanceState) {
 		listView = (ListView) v.findViewById(R.id.shortcutregion_list);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new RegionItemClickListener(this));
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// Read the region list from the raw JSON resource
 		ShortcutRegionView regionView = presenter.view;
@@ -64,6 +77,7 @@
 			JSONArray prepared = ShortcutRegionPresenterImpl.prepareRegions(array);
 			regionView.setAdapter(new ShortcutRegionListAdapter(
 					(Activity) regionView.getContext(), prepared));
+			restoreScrollPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -89,4 +103,38 @@
 		listView.setAdapter(adapter);
 	}
 
+	@Override
+	public final void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	// Records the first visible row and its offset from the top of the list.
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	// Scrolls back to the recorded row once the adapter is installed, if that row still exists.
+	private void restoreScrollPosition() {
+		if ((savedPosition == 0 && savedTop == 0) || savedPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
 }
